The sound manager can silence its sounds but has no way to pause them. When the game is paused, the only option is stopSounds, which cuts off every gameplay sound, including a looping thrust, so nothing carries on when play resumes. Pausing should freeze the gameplay sounds that are playing and let them continue from the same point on unpause. The pause beep must still be heard, and the game-over and level-complete sounds should keep their current handling. Existing stopSounds and stopAll behaviour must not change.

Today the manager takes sixteen Sound handles from the shared asset manager in its constructor, hands each one out through a getter, and offers two ways to silence them. stopSounds calls stop on fourteen handles one after another, and stopAll calls stopSounds and then stops the game-over and level-complete sounds as well. Nothing else in the class acts on the sounds as a group.

The gap is that stop is the only group action. A Sound in libGDX keeps no per-instance state once it is stopped, so after stopSounds a looping thrust or a half-played explosion is gone for good. A pause screen that wants the game to go quiet has no choice but to throw those sounds away. Sound already offers pause and resume, which freeze and continue every instance of a sound, so the missing piece is a manager-level pair that applies them to the right set of handles.

What the right set is needs some thought. The pause beep is itself one of the managed sounds and is probably played at about the moment the game pauses. If a group pause caught it, the beep that marks the pause could be frozen before it is heard, depending on the order in which a caller plays it and pauses the rest. So the pause beep stays out of the pause group. The game-over and level-complete sounds are already treated as a separate class by stopSounds, which leaves them playing, and I keep that split: the new pause and resume touch the same gameplay sounds that stopSounds touches, minus the pause beep.

Writing pause and resume as two more hand-written lists of thirteen or fourteen calls would mean four copies of nearly the same list in one class, and the next sound added would have to be remembered in all of them. That is the awkwardness the current stopSounds already shows. So I collect the handles into two arrays built at the end of the constructor: gameplaySounds holds everything except the pause beep and the two announcement sounds, and announcementSounds holds game-over and level-complete. The single fields stay as they are, because every getter returns them and the callers that set up the manager through Globals rely on those getters.

With the arrays in place, stopSounds becomes a loop over gameplaySounds followed by pauseSound.stop(). That stops exactly the fourteen handles it stops today: the thirteen in the array plus the beep. The order of the stop calls shifts slightly, since the beep is now stopped last instead of between the alien laser and the warp-in sounds, but stopping independent sounds has no order dependence, so nothing a caller can observe changes. stopAll keeps calling stopSounds first and then loops over announcementSounds, which stops game-over before level-complete as it does now.

The two new methods are pauseSounds and resumeSounds, each a loop over gameplaySounds calling pause or resume. The names follow stopSounds, so a caller sees at a glance that they cover the same family and leave the announcement sounds alone. I do not add pauseAll or resumeAll counterparts. Nothing calls for freezing a game-over voice, and an unused pair would only widen the surface.

An alternative would be to track the long ids returned by play and pause them one at a time. But the manager never plays anything; callers call play on the handles themselves, so it has no ids to track. Working at the Sound level matches what the class already does with stop, and the getter comment already warns that the handles are shared.

That comment needs a small extension. It says stopping a handle stops every instance of that sound. The same holds for pause and resume, so I say so, because a caller who pauses one handle through a getter should know it freezes every copy of that sound that is playing.

There are edge cases. Pausing a sound that is not playing is harmless, since there is no instance to freeze. Resuming a sound that was never paused should also be a no-op, though how each backend treats it probably still has to be checked on the platforms the game ships on. If a caller pauses and then calls stopSounds before resuming, the stop discards the paused instances, and a later resumeSounds brings nothing back. That is the expected meaning of stop and is worth stating in the pauseSounds comment. Calling pauseSounds twice in a row leaves the sounds paused, and one resumeSounds continues them.

Take a concrete case. The thrust sound is looping and an explosion is halfway through when the player pauses. Today a caller that wants silence calls stopSounds. Both are cut off, and on unpause the explosion is lost and the thrust stays silent unless something loops it again. After the change the caller can call pauseSounds. Both freeze, and resumeSounds continues the thrust loop and plays out the rest of the explosion. In a second case the pause beep is played while the level-complete fanfare runs. Neither is in gameplaySounds, so pauseSounds leaves both untouched and both are still heard, just as stopSounds leaves the fanfare untouched today.

A test would build a manager over mock Sound handles and check three things: pauseSounds calls pause on exactly the thirteen gameplay handles and never on the beep, game-over or level-complete; resumeSounds mirrors that with resume; and stopSounds and stopAll still call stop on the same fourteen and sixteen handles as before.

The constructor loads and asset paths stay exactly as they are, so the requirement in the class comment that every file is loaded before construction still holds unchanged.

@@ -26,6 +26,12 @@
     private Sound warpInSound;
     private Sound newLifeSound;
 
+    /** Gameplay effects covered by stopSounds, pauseSounds and resumeSounds; the pause beep is kept apart. */
+    private final Sound[] gameplaySounds;
+
+    /** Game-over and level-complete sounds, silenced only by stopAll. */
+    private final Sound[] announcementSounds;
+
 
     public SoundManager() {
         laserSound = Globals.getAssetManager().get("data/sounds/laser.mp3", Sound.class);
@@ -44,12 +50,20 @@
         pauseSound = Globals.getAssetManager().get("data/sounds/pause_beep.mp3", Sound.class);
         warpInSound = Globals.getAssetManager().get("data/sounds/warpin.mp3", Sound.class);
         newLifeSound = Globals.getAssetManager().get("data/sounds/newlife.mp3", Sound.class);
+
+        gameplaySounds = new Sound[] {
+                laserSound, thrustSound, aoeSound, hullBumpSound,
+                explosion1Sound, explosion2Sound, shieldSound, buzzSound,
+                laserHitSound, powerupSound, laserAlienSound, warpInSound,
+                newLifeSound
+        };
+        announcementSounds = new Sound[] { gameOverSound, levelCompleteSound };
     }
 
 
     /**
      * Each getter returns the same shared Sound. Stopping it stops every instance of that sound
-     * now playing.
+     * now playing, and pausing or resuming it likewise acts on every instance.
      */
     public Sound getThrustSound() { return thrustSound; }
     public Sound getLaserSound() { return laserSound; }
@@ -73,20 +87,10 @@
      * Leaves the game-over and level-complete sounds playing. Use stopAll to silence those too.
      */
     public void stopSounds() {
-        laserSound.stop();
-        thrustSound.stop();
-        aoeSound.stop();
-        hullBumpSound.stop();
-        explosion1Sound.stop();
-        explosion2Sound.stop();
-        shieldSound.stop();
-        buzzSound.stop();
-        laserHitSound.stop();
-        powerupSound.stop();
-        laserAlienSound.stop();
+        for (Sound sound : gameplaySounds) {
+            sound.stop();
+        }
         pauseSound.stop();
-        warpInSound.stop();
-        newLifeSound.stop();
     }
 
     /**
@@ -95,8 +99,30 @@
      */
     public void stopAll() {
         stopSounds();
-        gameOverSound.stop();
-        levelCompleteSound.stop();
+        for (Sound sound : announcementSounds) {
+            sound.stop();
+        }
+    }
+
+    /**
+     * Freezes every gameplay sound now playing so resumeSounds can carry on from the same point.
+     * The pause beep is left alone so the beep that marks the pause is still heard, and the
+     * game-over and level-complete sounds are left alone as in stopSounds. Calling stopSounds
+     * or stopAll while paused discards the paused sounds, and resumeSounds brings nothing back.
+     */
+    public void pauseSounds() {
+        for (Sound sound : gameplaySounds) {
+            sound.pause();
+        }
+    }
+
+    /**
+     * Continues the gameplay sounds frozen by pauseSounds.
+     */
+    public void resumeSounds() {
+        for (Sound sound : gameplaySounds) {
+            sound.resume();
+        }
     }
 
 
